The hearing course home screen cannot tell whether a panel is loading, has loaded or has failed. The two lists are all it can observe, and a failure appears only as a toast, so the screen cannot show progress or offer a retry.

Let the screen observe that status for each panel, and give it one call that repeats whatever load failed, using the same course and unit on the right. A late answer to an earlier right-panel request must no longer replace the list once a newer request has been made. Toasts, logging and existing calls stay as they are.

Today each load reports its outcome in two unrelated ways. A success goes into _itemsLeft or _itemsRight, while a failure goes to ToastUtil.show, and for the right panel also to LogUtil.e. Nothing is published when a load starts, and nothing observable changes when it fails. An observer of itemsRight therefore cannot distinguish a request still in progress from one that failed a minute ago, because in both cases the LiveData simply keeps its old content.

The view model is the right place to close this gap, because it is where both callbacks arrive. I want a small enum, PanelState, with LOADING, LOADED and FAILED, and one read-only LiveData of it per panel, written in the same private-mutable and public-read-only pairs as the lists. A panel that was never requested has no value at all, which is true to the situation and needs no fourth constant. A plain boolean for loading would be shorter, but it could not say that the last load failed, and the retry depends on exactly that.

The right panel needs more care, since its content depends on contentType, courseId and unitId. HearingHomeActivity calls getHearingHomeRight with the fields of an item, so a user who moves quickly between items can probably have two requests running at once. The present onSuccess assigns _itemsRight.value whatever request it belongs to, so the answer that arrives last wins. If I added a status on top of that, LOADED could stand beside a list for a unit that is no longer the requested one, and the status would be misleading.

I therefore keep the latest right request in a field and let each callback compare its own request with it. Suppose unit "3" is requested, then unit "4", and the answer for "4" arrives first. Under the present lines the list shows "4" and is then overwritten by "3". Under the new lines the answer for "4" sets the list and LOADED, and the late answer for "3" is ignored. The comparison is by identity, so asking for unit "4" twice counts as two requests, and only the second one settles the panel.

Cancelling the previous coroutine is the obvious alternative, since both loads already run in viewModelScope. I avoid it because I would have to check how BuddyClient.http treats cancellation. If it passes the cancellation to onFailure, the user would get an error toast for merely choosing another unit. Comparing requests has no such dependency. An overtaken request that really fails still logs and still shows its toast, as it does now, but it does not set FAILED.

The left panel takes no arguments, so two overlapping loads ask for the same thing, and I leave the comparison out there. Its status simply follows the callbacks as they come. Its list is published with postValue, and I publish its outcome the same way, right after the list, so observers receive the list first. LOADING is set with value inside viewModelScope.launch, which runs on the main thread, so starting a load gains no new threading requirement.

On the right, onSuccess already sets the list with value, which is only legal on the main thread. I set the status with value there and in onFailure too. That onFailure also runs on the main thread is an inference from the same BuddyClient.http call, and it still has to be checked. Using value keeps the order strict: a FAILED that was merely posted could land after the LOADING of a newer request and hide it for a moment.

The retry is one method, retryFailed, because a lost connection can hit both panels and the screen should not have to work out which. If the left status is FAILED and the right panel has never been requested, only the left load runs again. If the left is LOADED and the right failed for unit "4", only the right load runs, with the stored arguments. Because it goes through the public load methods, the wx_unionid is read again each time rather than reused. A second tap finds LOADING and does nothing.

Tests should pin down the transitions for each panel: LOADING then LOADED, and LOADING then FAILED with the old list left in place. The most valuable case is two right requests answered in reverse order, where the list and the status must belong to the second. Another should check that an overtaken failure leaves the status alone, and a last one that retryFailed repeats only failed panels with the same three arguments. The existing calls to both load methods keep compiling, since their signatures do not change.

@@ -3,7 +3,9 @@
  * read-only LiveData for the UI to observe. Each load builds a parameter map naming the service
  * method and the stored wx_unionid, then runs the request through BuddyClient.http inside
  * viewModelScope, so it is cancelled when the ViewModel is cleared. A success replaces the
- * matching list, and a failure shows the error message as a toast.
+ * matching list, unless a newer right request has overtaken it, and a failure shows the error
+ * message as a toast. Each panel also exposes the state of its load, and failed loads can be
+ * retried.
  */
 package com.miletec.www.ui.course.hearing.viewmodel
 
@@ -36,20 +38,42 @@
     private val _itemsRight = MutableLiveData<List<HearingVideo>>()
     val itemsRight: LiveData<List<HearingVideo>> = _itemsRight
 
+    /**
+     * Where the load of one panel stands. A panel that was never requested has no state yet.
+     */
+    enum class PanelState { LOADING, LOADED, FAILED }
+
+    private val _stateLeft = MutableLiveData<PanelState>()
+    val stateLeft: LiveData<PanelState> = _stateLeft
+
+    private val _stateRight = MutableLiveData<PanelState>()
+    val stateRight: LiveData<PanelState> = _stateRight
+
+    private class RightRequest(val contentType: String, val courseId: String, val unitId: String)
+
+    /**
+     * The latest right request. Callbacks compare it by identity, so asking for the same unit
+     * twice counts as two requests.
+     */
+    private var latestRight: RightRequest? = null
+
     fun getHearingHomeLeft() {
         val map = HashMap<String, Any>()
         map["service"] = "App.App2024.GetLeftCourse"
         map["unid"] = SpUtil.getString("wx_unionid")
-        // The result is published with postValue, which may be called from any thread.
+        // The outcome is published with postValue, which may be called from any thread.
         viewModelScope.launch {
+            _stateLeft.value = PanelState.LOADING
             BuddyClient.http(
                 { mApi.getHearingHome(it) },
                 map,
                 onFailure = {
                     ToastUtil.show(it.message)
+                    _stateLeft.postValue(PanelState.FAILED)
                 },
                 onSuccess = {
                     _itemsLeft.postValue(it)
+                    _stateLeft.postValue(PanelState.LOADED)
                 }
             )
         }
@@ -57,7 +81,8 @@
 
     /**
      * The three arguments are sent as content_type, courseid and unitid, alongside the service
-     * name and union id.
+     * name and union id. Only the latest call settles the panel: the result of an earlier call
+     * that arrives later is dropped.
      */
     fun getHearingHomeRight(contentType: String, courseId: String, unitId: String) {
         val map = HashMap<String, Any>()
@@ -66,21 +91,44 @@
         map["content_type"] = contentType
         map["courseid"] = courseId
         map["unitid"] = unitId
-        // Failures are also logged, and a success is set directly with value, which must run on
+        // Failures are also logged, and the outcome is set directly with value, which must run on
         // the main thread.
         viewModelScope.launch {
+            val request = RightRequest(contentType, courseId, unitId)
+            latestRight = request
+            _stateRight.value = PanelState.LOADING
             BuddyClient.http(
                 { mApi.getHearingHomeRight(it) },
                 map,
                 onFailure = {
                     LogUtil.e("hearing right:"+it.message)
                     ToastUtil.show(it.message)
+                    if (request === latestRight) {
+                        _stateRight.value = PanelState.FAILED
+                    }
                 },
                 onSuccess = {
-                    _itemsRight.value = it
+                    if (request === latestRight) {
+                        _itemsRight.value = it
+                        _stateRight.value = PanelState.LOADED
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Repeats the load of each panel whose state is FAILED, the right one with the arguments of
+     * its latest request. Other panels are left alone.
+     */
+    fun retryFailed() {
+        if (_stateLeft.value == PanelState.FAILED) {
+            getHearingHomeLeft()
+        }
+        val right = latestRight
+        if (right != null && _stateRight.value == PanelState.FAILED) {
+            getHearingHomeRight(right.contentType, right.courseId, right.unitId)
+        }
+    }
+
 }
